Reading an InlineSignatureStyleVariant does avoidable work for each converted child element. Every BackgroundColor, BackgroundThroughSpacing, Width, Height, Stretch, VerticalAlignment and HorizontalAlignment sets up its own converter, uses it for one value and throws it away. Documents with many style variants repeat this for every variant, although the conversion rules never differ between them. Reading such a document should cost no converter setup per child. The parsed values, the errors raised for bad content and the independence of separate reads, including reads running at the same time, must stay as they are.

Seven child elements of a style variant are read through a converter: BackgroundColor, BackgroundThroughSpacing, Width, Height, Stretch, VerticalAlignment and HorizontalAlignment. For each of them createDeserializer constructs two objects, a converter and a ConverterDeserializer wrapped around it. The wrapper belongs to the read of that one child. The converter is only the rule for turning content into a Color, a UnitValue and so on, and it is constructed with no arguments, so nothing about the current read goes into it at construction.

That makes the converter the wasteful half of the pair. createDeserializer receives a DeserializerContext and ignores it in all seven cases, so every converter of a given type starts out identical to the one before it. This code runs once per child element, probably, and a document repeats it for every variant it contains. It is the innermost part of the read that this class controls, which is why I look here and not at the one-off parts such as createBuilder.

I want one converter of each type for the whole class. Seven elements need only five converters, because Width and Height both use UnitValueConverter and the two alignments both use AlignmentInParentConverter. I hold them as private static final constants declared with their concrete types, and each createDeserializer passes the matching constant to the same ConverterDeserializer constructor it uses today.

The obvious smaller step is to keep the converters in instance fields, and that does not help. The Factory returns a fresh deserializer on each call, so instance fields would build five converters for every variant, including a variant that has none of these children. Such a variant builds none today, so it would get slower. A variant with only a Width would go from one converter to five. Only sharing at class level removes the cost per read.

There is also an ordering hazard with instance fields. initChildElementProcessors is probably called from a base constructor, at which point the fields of this class are still unset. The processors read the converter later, when a child is met, so it might work, but I do not want correctness to hang on that. Static constants are ready before any constructor of this class runs, so the question does not arise.

Going further and sharing the ConverterDeserializer as well is tempting, since it is the other object built per child. I leave it alone. A deserializer probably gathers the content of the element it is reading, and one instance serving two children, or two threads, could mix their text. Width and Height sit next to each other in the same variant and would be the first to suffer. Each call therefore keeps building its own wrapper.

To put values on it, take a variant with a BackgroundColor, a Width, a Height, a VerticalAlignment and a HorizontalAlignment. Assuming one createDeserializer call per child, the present lines build five converters and five wrappers for it. With the constants it builds no converter and five wrappers. A document with 1000 variants that each carry all seven converted children goes from 7000 converters and 7000 wrappers to five converters in total and the same 7000 wrappers.

At the other end, a variant with only margins and a border takes none of these paths, because those children rely on the inherited createDeserializer. Its reading is the same before and after. The one new cost is that all five converters are constructed when the class is initialised, even if no converted child ever turns up. That happens once, so I accept it over lazy holders, which would add machinery to save five small objects.

The condition for all this is that the converters keep no state during or between conversions. The no-argument construction and the way they are used suggest it, but it still has to be checked in the five converter classes before this goes in, since a formatter or a buffer kept in a field would break under concurrent reads. If one of them does hold state, that one has to stay with an instance per call while the others are shared. I write this condition next to the constants, because whoever later changes a converter needs to know that it is shared.

Several comments become false and have to move with the code. The one above BackgroundColor says that a new converter is built on every call, the one above BackgroundThroughSpacing says its converter is created fresh, and the one above Width and Height says that each processor creates its own. The Factory comment stays true, as two reads still share neither a deserializer nor a builder, but it should now say what they do have in common. The header comment gets the same point, so that the split between shared converter and per-child wrapper is stated once at the top.

Nothing changes for callers. The constants are private, the Factory and the constructor keep their signatures, and each element name still leads to the same setter with a value from the same converter type. Content that a converter rejects is still rejected by that converter during the read of that child, through the same wrapper, so the failure appears at the same point as now.

A test should read one variant with all seven converted children and compare every resulting property, with different values for Width and Height and for the two alignments, so that any mix-up between elements sharing a converter shows. A second should read two variants in a row with different values and check that nothing from the first leaks into the second. A third should read different variants from several threads at once and compare the results with those of single reads, since concurrent use of one converter is a new situation. I would not assert timings; the saving follows from the objects no longer constructed, and a profile of a large document can confirm how much it matters.

@@ -5,7 +5,8 @@
  * base class registers, and createBuilder starts the builder from the parent, which is cast to
  * InlineSignatureStyle. Colours, unit values, stretch and alignment are parsed through
  * converter-backed deserializers. Margins, padding, borders, spacing and the two booleans rely on
- * the processor's inherited createDeserializer.
+ * the processor's inherited createDeserializer. The converters are created once for the class and
+ * shared by all reads; the ConverterDeserializer around a converter is created for each call.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -32,9 +33,35 @@
 
 public class InlineSignatureStyleVariantDeserializer extends AbstractStyleVariantDeserializer<InlineSignatureStyleVariant, InlineSignatureStyleVariant.Builder> {
 
+   /*
+    * One converter of each type serves every deserializer of this class, on any thread, so reading
+    * a variant does not set up a converter for each converted child. They are static because a
+    * deserializer lives for a single read only; instance fields would build all five per variant.
+    *
+    * Sharing is safe only while the converters keep no state during or between conversions. A
+    * converter that starts to do so has to be created in createDeserializer again.
+    */
+
+   // BackgroundColor
+   private static final ColorConverter COLOR_CONVERTER = new ColorConverter();
+
+   // BackgroundThroughSpacing
+   private static final BackgroundThroughSpacingConverter BACKGROUND_THROUGH_SPACING_CONVERTER = new BackgroundThroughSpacingConverter();
+
+   // Width and Height
+   private static final UnitValueConverter UNIT_VALUE_CONVERTER = new UnitValueConverter();
+
+   // Stretch
+   private static final StretchConverter STRETCH_CONVERTER = new StretchConverter();
+
+   // VerticalAlignment and HorizontalAlignment
+   private static final AlignmentInParentConverter ALIGNMENT_IN_PARENT_CONVERTER = new AlignmentInParentConverter();
+
+
    /**
     * Each call returns a fresh instance, so two reads started through the factory never share one
-    * deserializer or the builder it holds.
+    * deserializer or the builder it holds. What they do share is the converters above, which hold
+    * nothing that belongs to a single read.
     */
    public static class Factory implements AbstractDeserializer.DeserializerFactory<InlineSignatureStyleVariant> {
       public InlineSignatureStyleVariantDeserializer createDeserializer() {
@@ -56,15 +83,16 @@
       super.initChildElementProcessors();
 
       // The element's content becomes a Color through a ColorConverter wrapped in a
-      // ConverterDeserializer; createDeserializer builds a new converter on every call rather than
-      // sharing one.
+      // ConverterDeserializer. The converter is the shared one, while the ConverterDeserializer is
+      // new on every call because it belongs to the child being read; the other converted elements
+      // below work the same way.
       registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Color>("BackgroundColor", Color.class) {
          public void processDeserializedChild(Color child) throws SerializationException {
             mBuilder.setBackgroundColor(child);
          }
 
          public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<Color>(new ColorConverter());
+            return new ConverterDeserializer<Color>(COLOR_CONVERTER);
          }
       });
 
@@ -104,27 +132,27 @@
          }
       });
 
-      // BackgroundThroughSpacing is parsed by its own converter, created fresh for each
-      // createDeserializer call.
+      // BackgroundThroughSpacing is parsed by its own converter type, which no other element here
+      // uses.
       registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
          public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException {
             mBuilder.setBackgroundThroughSpacing(child);
          }
 
          public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
-         }
-      });
-
-      // Width and Height share the UnitValue type, but each processor creates its own
-      // UnitValueConverter instead of reusing one instance.
+            return new ConverterDeserializer<BackgroundThroughSpacing>(BACKGROUND_THROUGH_SPACING_CONVERTER);
+         }
+      });
+
+      // Width and Height share the UnitValue type and the one UnitValueConverter; each still gets
+      // a ConverterDeserializer of its own.
       registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UnitValue>("Width", UnitValue.class) {
          public void processDeserializedChild(UnitValue child) throws SerializationException {
             mBuilder.setWidth(child);
          }
 
          public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
+            return new ConverterDeserializer<UnitValue>(UNIT_VALUE_CONVERTER);
          }
       });
 
@@ -134,7 +162,7 @@
          }
 
          public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
+            return new ConverterDeserializer<UnitValue>(UNIT_VALUE_CONVERTER);
          }
       });
 
@@ -152,28 +180,28 @@
          }
       });
 
-      // Stretch goes through StretchConverter, so its content is converted to a Stretch before
-      // setStretch sees it.
+      // Stretch goes through the shared StretchConverter, so its content is converted to a Stretch
+      // before setStretch sees it.
       registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Stretch>("Stretch", Stretch.class) {
          public void processDeserializedChild(Stretch child) throws SerializationException {
             mBuilder.setStretch(child);
          }
 
          public Deserializer<Stretch> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<Stretch>(new StretchConverter());
+            return new ConverterDeserializer<Stretch>(STRETCH_CONVERTER);
          }
       });
 
 
       // VerticalAlignment and HorizontalAlignment both parse to AlignmentInParent with the same
-      // converter type; the element name alone decides which setter receives the value.
+      // converter instance; the element name alone decides which setter receives the value.
       registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<AlignmentInParent>("VerticalAlignment", AlignmentInParent.class) {
          public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
             mBuilder.setVerticalAlignment(child);
          }
 
          public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+            return new ConverterDeserializer<AlignmentInParent>(ALIGNMENT_IN_PARENT_CONVERTER);
          }
       });
 
@@ -183,7 +211,7 @@
          }
 
          public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+            return new ConverterDeserializer<AlignmentInParent>(ALIGNMENT_IN_PARENT_CONVERTER);
          }
       });
    }
